The favourites tests only check a search that finds something. Nothing checks that a search matching no favourite empties the list, or that clearing the search field brings every favourite back. A filter that never restores its full list would go unnoticed. Both cases should be covered.

Today the only search check types "SEC" into `search_et` and waits for the adapter to hold one item, second.json. That shows the filter narrows the list and ignores case. It says nothing about the other two things a user does with a search box. One is typing something that matches no name, where the list should hold nothing. The other is deleting the text again, where the full list should return. A filter that keeps only a narrowed copy of the data, or that treats an empty query as matching nothing, would still pass the current test.

I want a separate test for this rather than more steps in `listSearchAndOpen`. That test already ends by opening a row and checking the started activity, so extending it would mix two concerns. The test types into the search field from two places, so I also want a small `search(String)` helper next to `open()`. It wraps the `EditText` cast and `setText`, which keeps the new test short. I leave the existing "SEC" line as it is, so its checks stay exactly the same.

The new test marks both files through the viewer, as the other tests do, and opens the screen. It first searches "third". Neither "first.json" nor "second.json" contains that, so the adapter count should drop to 0. Next it sets the text to "". That should give a count of 2 again, and the listed names should be exactly first.json and second.json, compared as a `TreeSet` as in the existing test so that row order does not matter.

Filtering probably happens off the main thread, so every count check goes through `Ui.await`, as the existing search check does. The method declares `throws Exception`, like `listSearchAndOpen`, in case `Ui.await` throws a checked exception. I do not assert on `txt_empty_fav` after the no-match search. Whether the screen shows its empty text for a filtered-out list, or only when there are no favourites at all, is a separate behaviour that I have not confirmed. So I pin down only the adapter counts and the restored names.

@@ -56,6 +56,10 @@
         grid = screen.findViewById(R.id.favppt_list_recycler);
     }
 
+    void search(String text) {
+        ((EditText) screen.findViewById(R.id.search_et)).setText(text);
+    }
+
     @Test
     public void listSearchAndOpen() throws Exception {
         markInViewer(first);
@@ -104,4 +108,19 @@
         // than merely blank.
         assertEquals(View.GONE, grid.getVisibility());
     }
+
+    @Test
+    public void searchWithoutMatchesAndClearing() throws Exception {
+        markInViewer(first);
+        markInViewer(second);
+        open();
+        search("third");
+        // No favourite name contains "third", so the filtered list holds nothing.
+        Ui.await(() -> grid.getAdapter().getItemCount() == 0);
+
+        search("");
+        // Clearing the search field brings every favourite back.
+        Ui.await(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(new TreeSet<>(Arrays.asList("first.json", "second.json")), new TreeSet<>(Ui.texts(grid, R.id.file_name)));
+    }
 }
